A supplier list response offers only the complete list, so a screen that wants to find one supplier must do its own filtering. Let callers narrow a loaded list by a typed keyword, matching company name, contact name or contact phones, without disturbing the loaded list.

MyShopResponse gives its callers one thing: the public data list, whole. MyShopActivity hands response.data to its adapter and CGBShopFragment keeps it as infoList, so any screen that wants to narrow the suppliers has to write its own loop and decide for itself which fields count. Two screens could easily decide differently, and the same keyword would then find different suppliers.

I put the decision about one record in MyShopInfo and the walk over the list in MyShopResponse. The per-record check is public because a holder of a bare list of records, such as SbShopListResponse, can then apply the same rule without having a MyShopResponse. Removing non-matching records from data would be shorter, but clearing the keyword would then need another request, so the search builds a new list and leaves data alone. The record gains no field, so writeToParcel and the Parcel constructor need no counterpart change.

Any of the four fields may probably be absent in a server reply, so a null field simply does not match. An empty keyword matches every record, even one with all four fields null, because an empty search box should show everything. If data itself is null the result is an empty list. A null keyword is a caller's mistake and is not catered for. Matching is a plain, case-sensitive substring test; I accept that because folding case raises locale questions that phone numbers and Chinese names do not need answered.

Take two records, one with cus_full_name "Hardware Supply" and link_phone "5550101", the other with cus_full_name "Paper Goods" and link_phone_two "5550202". Today a caller only has data, with both in it. With the search, "0202" gives just the second, "555" gives both in their original order, and "hardware" in lower case gives an empty list. A test should pin those three, the empty keyword, a null data, and that data still holds both records afterwards.

@@ -84,6 +84,19 @@
             dest.writeString(this.cus_boss_tel);
         }
 
+        /**
+         * True if the keyword is empty or occurs in the company name, the contact name or one of
+         * the contact phones. Upper and lower case are told apart.
+         */
+        public boolean matches(String keyword) {
+            return keyword.isEmpty() || contains(cus_full_name, keyword) || contains(link_name, keyword)
+                    || contains(link_phone, keyword) || contains(link_phone_two, keyword);
+        }
+
+        private static boolean contains(String field, String keyword) {
+            return field != null && field.contains(keyword);
+        }
+
         public MyShopInfo() {
         }
 
@@ -128,4 +141,19 @@
     }
 
     public List<MyShopInfo> data;
+
+    /**
+     * Returns the matching records in a new list, in the order they have in data.
+     */
+    public List<MyShopInfo> search(String keyword) {
+        List<MyShopInfo> result = new ArrayList<MyShopInfo>();
+        if (data != null) {
+            for (MyShopInfo info : data) {
+                if (info.matches(keyword)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
 }
